The ad scope result repeats itself where it ought to be simplest. The minimum and maximum price getters each carry their own copy of the same range lookup, with bare numbers as fallbacks. The text form of the result spells out the same missing-item check four times through a trail of builder variables, and the text form of a single item is one very long line. Please remove the repetition so each rule lives in one place and the order of the output can be read at a glance. Prices, fallbacks and produced text must stay exactly as they are.

I start with the two price getters. Both check that priceRange is not null, check that it is long enough, return one element, and otherwise return a fixed number. They differ only in the position they read and in the fallback. The length checks are written differently, though: the maximum asks for size() >= 2 before reading position 1, and the minimum asks for size() > 0 before reading position 0. Those are the same rule, that the size must exceed the position, but a reader has to work that out.

The second repetition is in the outer toString. For each of four items it copies the field into a local, tests it for null, and appends either the item's text or a decoded fallback, and for all but the last it stores the returned builder under a new name. The names builder, withCsj and so on suggest separate stages, yet StringBuilder.append returns the same object, so they are all one builder. The names add nothing, and they hide the plain order of label and value that the method produces.

The item's own toString has no null branches, but it has a related readability problem: fifteen append calls sit on a single line. Finding which label goes with which value means counting along it. Since I am giving the outer method one label and value per line, laying out the nested one the same way serves the same goal, and it needs no new logic at all.

For the prices I want one private method that takes a position and a fallback. It returns the element when the list exists and its size is greater than the position, and the fallback otherwise. Position 1 then requires at least two elements and position 0 at least one, exactly as now. The fallbacks become two named constants. Integer.MAX_VALUE is the same int as 0x7fffffff, and it says outright that no upper limit applies; 300 keeps its value.

Some concrete inputs help. With priceRange holding 500 and 2000, the present getters give a minimum of 500 and a maximum of 2000, and the shared lookup gives the same because sizes 2 > 0 and 2 > 1 both hold. With only 500 in the list, the minimum is 500 and the maximum is 2147483647, before and after. With an empty or null list, both versions give 300 and 2147483647. The one-element list is the case most easily broken by an off-by-one slip, so it matters most.

There is one less comfortable case to preserve. If the list contains a null element at the position being read, the present code throws a NullPointerException when the Integer is unboxed into the int return value. The shared method also returns int and reads the element the same way, so it throws too. Treating a null element as absent might be kinder, but that would alter a result, and this work is only about removing repetition.

For the text, a small static method takes an item and returns its toString, or the decoded fallback when the item is null. All four existing branches call StringDecoder.decode with the same literal for that fallback, so one copy can replace them without changing which call is made. I leave every decode argument exactly as it stands and rely on nothing about what it yields. The method returns String, which is probably what decode returns, given how its result is mixed with toString in the present conditional expressions; a compile settles that.

The locals in the present method do have one quiet effect: each field is read once, and then both the test and the call use that copy. Passing the field as an argument keeps this, since the parameter is the copy. The order also stays put: log, timeout, then the four items in their current sequence, each preceded by its decode call, and a closing brace at the end. I considered looping over the items, but that needs a collection alongside the labels and would be harder to follow than a flat chain.

Jackson is used on both classes, so I have to be careful about what I introduce. Private static constants and private methods without a get or set prefix are not picked up as properties under its default detection, so the serialized shape should not move. The two public price getters keep their names and signatures, both because callers may use them and because Jackson can treat them as properties when writing. For the same reason I do not try to fold the item fields into a map.

A test should pin the price getters for a null list, an empty list, one element and two elements, checking both values each time. For the text, it should compare the full string with all four items set, with all of them null, and with just one null, building the expected value from the same decode calls so that it does not assume their content. An item with a null adId is worth including too, because append writes the word null there today and must continue to.

@@ -11,6 +11,10 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AdScopeResult {
+
+    // 未下发价格区间时使用的默认值
+    private static final int DEFAULT_MAX_PRICE = Integer.MAX_VALUE;
+    private static final int DEFAULT_MIN_PRICE = 300;
 
     private AdScopeItem beizi;
     private AdScopeItem csj;
@@ -26,17 +30,21 @@
     private AdScopeItem zhangyu;
 
     public int getAdMaxPrice() {
-        if (priceRange != null && priceRange.size() >= 2) {
-            return priceRange.get(1);
-        }
-        return 0x7fffffff;
+        return priceAt(1, DEFAULT_MAX_PRICE);
     }
 
     public int getAdMinPrice() {
-        if (priceRange != null && priceRange.size() > 0) {
-            return priceRange.get(0);
-        }
-        return 300;
+        return priceAt(0, DEFAULT_MIN_PRICE);
+    }
+
+    /**
+     * 读取价格区间中指定位置的值，不存在时返回默认值
+     */
+    private int priceAt(int index, int fallback) {
+        if (priceRange != null && priceRange.size() > index) {
+            return priceRange.get(index);
+        }
+        return fallback;
     }
 
     public AdScopeItem getBeizi() {
@@ -137,15 +145,22 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder().append(StringDecoder.decode("")).append(this.log).append(StringDecoder.decode("")).append(this.timeout).append(StringDecoder.decode(""));
-        AdScopeItem csj = this.csj;
-        StringBuilder withCsj = builder.append(csj != null ? csj.toString() : StringDecoder.decode("")).append(StringDecoder.decode(""));
-        AdScopeItem ylh = this.ylh;
-        StringBuilder withYlh = withCsj.append(ylh != null ? ylh.toString() : StringDecoder.decode("")).append(StringDecoder.decode(""));
-        AdScopeItem beizi = this.beizi;
-        StringBuilder withBeizi = withYlh.append(beizi != null ? beizi.toString() : StringDecoder.decode("")).append(StringDecoder.decode(""));
-        AdScopeItem lingye = this.lingye;
-        return withBeizi.append(lingye != null ? lingye.toString() : StringDecoder.decode("")).append('}').toString();
+        return new StringBuilder()
+                .append(StringDecoder.decode("")).append(this.log)
+                .append(StringDecoder.decode("")).append(this.timeout)
+                .append(StringDecoder.decode("")).append(describe(this.csj))
+                .append(StringDecoder.decode("")).append(describe(this.ylh))
+                .append(StringDecoder.decode("")).append(describe(this.beizi))
+                .append(StringDecoder.decode("")).append(describe(this.lingye))
+                .append('}')
+                .toString();
+    }
+
+    /**
+     * 广告项的文本形式，允许为空
+     */
+    private static String describe(AdScopeItem item) {
+        return item != null ? item.toString() : StringDecoder.decode("");
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -211,7 +226,15 @@
 
         @Override
         public String toString() {
-            return new StringBuilder().append(StringDecoder.decode("")).append(this.adId).append('\'').append(StringDecoder.decode("")).append(this.landscapeAdId).append('\'').append(StringDecoder.decode("")).append(this.init).append(StringDecoder.decode("")).append(this.a).append(StringDecoder.decode("")).append(this.b).append(StringDecoder.decode("")).append(this.predictCpm).append('}').toString();
+            return new StringBuilder()
+                    .append(StringDecoder.decode("")).append(this.adId).append('\'')
+                    .append(StringDecoder.decode("")).append(this.landscapeAdId).append('\'')
+                    .append(StringDecoder.decode("")).append(this.init)
+                    .append(StringDecoder.decode("")).append(this.a)
+                    .append(StringDecoder.decode("")).append(this.b)
+                    .append(StringDecoder.decode("")).append(this.predictCpm)
+                    .append('}')
+                    .toString();
         }
     }
 
